The ABECS helpers give pinpad drivers only fragments of a frame: the DC3 escape, its reverse and the CRC. Each driver still has to place SYN and ETB, decide which bytes the checksum covers, and find the frame's end as bytes arrive from the port. A slip there produces frames the pinpad rejects, or lets a damaged answer through. The shared helpers should build a complete frame ready to send, and read one byte by byte, telling the driver when it is complete, damaged, or not a frame byte. The existing helpers must keep working exactly as today.

The class documentation promises ABECS utilities for the pinpad drivers: control bytes, the CRC-16, the DC3 escape and conversions. Those are all parts of a frame, yet nothing in that description is a frame. A driver that wants to send a packet has to know the layout itself, and a driver that wants to receive one has to write its own small state machine around these parts.

The callers confirm that the parts are used separately. BibliotecaCompartilhada writes the result of `replaceCharacters` into a stream, compares a received value with SYN and later runs `removeDC3replaces` over what it has gathered, while the Bluetooth and Carbon drivers call `makeCRC16` on buffers of their own. The layout knowledge is therefore probably repeated in several classes, which is the kind of thing this shared class exists to hold.

The most error-prone point is the range of the checksum. The comment on `makeCRC16` says only that it is the CRC of the ABECS frame, with polynomial 0x1021 and initial value 0. It does not say whether ETB is included, or whether the packet goes in before or after the escape. As I understand ABECS, the CRC covers the packet in its unescaped form followed by ETB, leaves SYN out, and travels high byte first. I want that rule written once and used by both directions.

A concrete packet shows the trap. For the six ASCII bytes of OPN000, `makeCRC16` over just those bytes gives 0x8084, while over the same bytes followed by 0x17 it gives 0x775E. Both calls look reasonable today and nothing in the signature hints at which one belongs on the wire. With the new `montaQuadro`, the same six bytes give 16 4F 50 4E 30 30 30 17 77 5E, and the caller never has to choose.

The second example is a packet holding the single byte 0x17, which is also ETB. `replaceCharacters` turns it into 13 37, and a driver then has to remember to compute the CRC from the original byte and not from the escaped pair. The new function computes it from 17 17, getting 0xF832, and returns 16 13 37 17 F8 32. Reading that sequence back yields the single byte 0x17 again.

For sending, a stateless function next to `replaceCharacters` is enough, because the whole packet is known up front. For receiving I considered a matching function that takes a complete frame and opens it. That would leave the hard half with the driver, since somebody must still notice SYN, wait for ETB and then collect exactly two more bytes. `SerialNoDataException`, raised when no byte arrives within the wait, suggests that the drivers do wait on the port for data, so a reader fed one byte at a time fits them better.

That makes `LeitorQuadro` a small class with state, nested beside the enums and the exception. It waits for SYN, gathers the packet until ETB, takes the two CRC bytes and then judges the frame. The header comment says that every function is stateless, which stops being true for this reader, so the comment has to say that the reader is the exception and that each port needs its own instance.

The answer to each byte is an enum with four values. A byte that arrives while no frame is open comes back as `FORA`, because ACK, NAK and EOT are answers in their own right and the driver has to act on them; swallowing them silently would hide a NAK. Inside a frame the result is `INCOMPLETO`, and the last CRC byte gives either `COMPLETO` or `CRC_INVALIDO`. I prefer a result over an exception for the bad checksum, since the usual reaction is to ask for a resend, and that is ordinary protocol flow.

A raw SYN in the middle of the packet deserves care. The escape replaces SYN, ETB and DC3 inside the packet, so an unescaped SYN there can only mean that the previous frame was cut short and a new one has begun. The reader drops what it has gathered and starts again, which lets it recover without waiting for an ETB that belongs to the next frame. The two CRC bytes are different: they are sent without escaping, so a 0x16 or 0x17 in that position is plain data. Because the reader tracks its stage, it takes them as they are, where a naive search for control bytes would fail on some frames only.

The reader gathers the packet still escaped and calls `removeDC3replaces` once at the end, instead of undoing the escape on the fly. This keeps one definition of the reverse step. A malformed escape, such as a DC3 directly before ETB, is left to that function, and the checksum comparison should then expose the damage like any other corruption.

The packet property is cleared when a SYN opens a frame and is filled only when the checksum agrees. A driver that forgets to look at the result therefore gets an empty array after a damaged frame and not the previous answer, which would be a confusing thing to process as new. Once a frame ends, good or bad, the reader is waiting for SYN again and can be reused without a reset. I set no size limit: a stream that never sends ETB keeps gathering, and stopping that probably remains a matter for the driver's own wait time.

Nothing that callers use changes. `makeCRC16`, `replaceCharacters` and `removeDC3replaces` keep their signatures and behaviour, and only the comment on the first grows a sentence about its range. I am leaving the drivers alone here; before one of them moves over, its current CRC range and byte order should be checked against this layout, because a device that tolerates something else would be affected.

Tests should pin the two frames above byte for byte, then feed each one to the reader and expect `INCOMPLETO` for every byte except the last, which gives `COMPLETO` with the original packet. Beyond that I want an ACK before the frame reported as `FORA`, one altered packet byte giving `CRC_INVALIDO` and an empty packet, a truncated frame followed by a whole one, a packet whose CRC contains 0x16 or 0x17, and two frames in a row through the same reader.

@@ -1,7 +1,9 @@
 /*
  * Holds the byte-level helpers that the pinpad drivers share for ABECS frames: control byte
- * values, escaping and unescaping, the checksum, hex conversion, padding and the version check.
- * Every function is stateless and visible to Java callers as a static method.
+ * values, escaping and unescaping, the checksum, building and reading whole frames, hex
+ * conversion, padding and the version check.
+ * Every helper function is stateless and visible to Java callers as a static method. Only the
+ * frame reader keeps state, so each port needs an instance of its own.
  */
 package br.com.minonia.libctfclient.perifericos
 
@@ -9,7 +11,9 @@
 
 /**
  * Utilitários do protocolo ABECS usados pelos drivers de pinpad: bytes de controle, CRC-16, escape DC3 dos
- * bytes de controle dentro do pacote e conversões.
+ * bytes de controle dentro do pacote, montagem e leitura do quadro completo e conversões.
+ *
+ * O quadro é SYN, pacote com escape, ETB e dois bytes de CRC, o mais significativo primeiro.
  */
 class BCUtil {
 
@@ -33,6 +37,76 @@
     /** Nenhum byte chegou do pinpad no tempo de espera. */
     class SerialNoDataException(message: String?) : Exception(message)
 
+    /** Resultado de cada byte entregue a um [LeitorQuadro]. */
+    enum class SituacaoQuadro {
+        /** O byte chegou fora de um quadro (ACK, NAK, EOT ou ruído); cabe ao driver tratá-lo. */
+        FORA,
+
+        /** O quadro começou e ainda faltam bytes. */
+        INCOMPLETO,
+
+        /** O quadro terminou e o CRC confere; o conteúdo está em [LeitorQuadro.pacote]. */
+        COMPLETO,
+
+        /** O quadro terminou, mas o CRC não confere. */
+        CRC_INVALIDO
+    }
+
+    /**
+     * Lê quadros ABECS byte a byte, na ordem em que chegam da porta. Ao terminar um quadro, válido ou não,
+     * fica pronto para o próximo.
+     */
+    class LeitorQuadro {
+
+        private enum class Etapa { INICIO, PACOTE, CRC_ALTO, CRC_BAIXO }
+
+        private val recebido = ByteArrayOutputStream()
+        private var etapa = Etapa.INICIO
+        private var crcAlto = 0
+
+        /** Pacote do quadro completo, já sem o escape DC3; vazio durante a leitura e após CRC inválido. */
+        var pacote: ByteArray = ByteArray(0)
+            private set
+
+        /** Entrega o próximo byte da porta e informa a situação do quadro depois dele. */
+        fun recebe(b: Byte): SituacaoQuadro {
+            when (etapa) {
+                Etapa.INICIO -> {
+                    if (b != ByteEnum.SYN.value) return SituacaoQuadro.FORA
+                    inicia()
+                }
+                Etapa.PACOTE -> when (b) {
+                    // The escape keeps SYN out of the packet, so a raw one means that the
+                    // previous frame was cut short and another has begun.
+                    ByteEnum.SYN.value -> inicia()
+                    ByteEnum.ETB.value -> etapa = Etapa.CRC_ALTO
+                    else -> recebido.write(b.toInt())
+                }
+                // The CRC bytes are not escaped: 0x16 or 0x17 here is plain data.
+                Etapa.CRC_ALTO -> {
+                    crcAlto = b.toInt() and 0xFF
+                    etapa = Etapa.CRC_BAIXO
+                }
+                Etapa.CRC_BAIXO -> return termina((crcAlto shl 8) or (b.toInt() and 0xFF))
+            }
+            return SituacaoQuadro.INCOMPLETO
+        }
+
+        private fun inicia() {
+            recebido.reset()
+            pacote = ByteArray(0)
+            etapa = Etapa.PACOTE
+        }
+
+        private fun termina(crcRecebido: Int): SituacaoQuadro {
+            etapa = Etapa.INICIO
+            val dados = removeDC3replaces(recebido.toByteArray())
+            if (crcQuadro(dados) != crcRecebido) return SituacaoQuadro.CRC_INVALIDO
+            pacote = dados
+            return SituacaoQuadro.COMPLETO
+        }
+    }
+
     companion object {
 
         /** Versão da especificação a partir da qual o pinpad fala ABECS 2 (canal seguro). */
@@ -75,7 +149,10 @@
             return maior.toIntOrNull()?.let { it >= VERSAO_ABECS } ?: false
         }
 
-        /** CRC-16 CCITT (polinômio 0x1021, valor inicial 0) do quadro ABECS. */
+        /**
+         * CRC-16 CCITT (polinômio 0x1021, valor inicial 0) do quadro ABECS. Cobre só os bytes de [data], como
+         * vieram; [montaQuadro] e [LeitorQuadro] já incluem o ETB.
+         */
         @JvmStatic
         fun makeCRC16(data: ByteArray): Int {
             var crc = 0
@@ -90,6 +167,9 @@
             }
             return crc
         }
+
+        /** CRC que acompanha o quadro: cobre o pacote sem escape e o ETB, mas não o SYN. */
+        private fun crcQuadro(pacote: ByteArray): Int = makeCRC16(pacote + ByteEnum.ETB.value)
 
         /** Troca SYN, ETB e DC3 dentro do pacote por DC3 seguido do byte + 0x20. */
         @JvmStatic
@@ -105,6 +185,21 @@
                     out.write(b.toInt())
                 }
             }
+            return out.toByteArray()
+        }
+
+        /** Monta o quadro pronto para envio a partir do [pacote] ainda sem escape. */
+        @JvmStatic
+        fun montaQuadro(pacote: ByteArray): ByteArray {
+            val corpo = replaceCharacters(pacote)
+            val crc = crcQuadro(pacote)
+            val out = ByteArrayOutputStream()
+            // "OPN000" gives 16 4F 50 4E 30 30 30 17 77 5E.
+            out.write(ByteEnum.SYN.value.toInt())
+            out.write(corpo, 0, corpo.size)
+            out.write(ByteEnum.ETB.value.toInt())
+            out.write(crc shr 8)
+            out.write(crc and 0xFF)
             return out.toByteArray()
         }
 
